The map tab's tests check that a tap on a station opens its card and that a tap on empty map opens none, but nothing checks what happens to a card that is already open when the user taps empty map. A card left up after such a tap would show a station the user has moved away from, and a map that fails to reopen the card for the same station afterwards would be just as broken. Both would slip through today. The tests should pin down that an empty tap closes an open card and that the station can be chosen again.

The class drives the map tab through MapScreen. One test taps the bell tower station and reads its card. Another taps a point where no station stands, runs one second of app time and asserts that the view with id pile_info_layout is not visible. Both start from a freshly opened map. So the no-card case only ever sees a card that was never shown. Whether the fragment hides a card that is already up is not checked anywhere. That is the common path in practice: a user opens a station, looks at it, then taps elsewhere to dismiss it.

I want one new case that covers the whole sequence. It opens the map, taps MapScreen.BELL_TOWER and waits until the card is visible and carries the station's name. Then it taps the empty point and waits until the card is no longer visible. Last, it taps the bell tower again, waits for the card to show once more and checks its 0.6元/度 fee. The last step matters because a fragment that hides the card by clearing its selected station, or by leaving a guard flag set, could easily refuse to reopen the same station. A test that stopped after the close would miss that.

The empty point, LatLng(34.2500, 108.9300), now serves two tests. I lift it into a private constant named for what it is, a place beside the stations, so both tests tap the same spot and a future change of the seed data needs one correction. I keep its value exactly as it is, so the existing test taps the same coordinate it taps today.

The visibility check is also shared. The existing test spells out the findViewById on pile_info_layout and compares against View.VISIBLE inline. The new test needs the same check three times, inside waitFor conditions, so I give the class a small static helper that returns whether that layout is visible. The existing assertion becomes assertFalse of that helper. That is logically the same as asserting the visibility is not VISIBLE, so the check is not loosened, and assertFalse needs its static import.

For the close step I use AppStart.waitFor on the card becoming hidden rather than copying the fixed one-second run from the no-card test. The no-card test must wait a fixed time because it asserts an absence: nothing tells it when to stop watching. The close, by contrast, is a change the test can poll for. waitFor probably polls with a timeout of its own, so the test finishes as soon as the card hides and fails with a named reason if it never does. The first open step combines visibility with the station's text. A card that is visible but still holds text from an earlier bind, or that has the text but is hidden, then cannot satisfy the wait early.

The card view obtained from MapScreen.card is used across the reopen. The first test already relies on the same card view being reused for a second station's data, so reading texts from the same reference after the second bell tower tap should be sound. The fee assertion after the reopen follows the first test's style and passes the card's texts as the message, so a failure shows what the card held.

Take the tap at LatLng(34.2500, 108.9300) on a map whose bell tower card is open. Today no test covers this, so a fragment that leaves the card visible passes every test. With the new case, that same fragment fails at the wait named "the card to close". In the existing no-card test, a fragment that briefly flashes the card on an empty tap and then hides it still passes, both before and after the change, since the check is taken after the one-second run and the helper reads the same visibility.

Edge cases are mostly about timing and reuse. If the fragment animates the card out and only sets it invisible at the end, the polling wait absorbs that, where a single fixed-time check might catch it mid-animation. If the empty tap happens to land near enough to a marker that MapScreen's projection counts it as a hit, both tests would break together. Sharing the constant makes that visible in one place. The lambdas capture map and card, which are assigned once, so they compile as effectively final.

The class header names what the file exercises, so I extend its list to include that a tap beside the stations closes a card already open. Nothing else in the file changes: the marker count, the star reflection check and the refresh test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the map tab against the seeded stations through MapScreen. It checks that every
- * station has a marker, that taps on or beside a station do or don't show its card, and that
- * cached free-pile counts refresh in the background. Taps go through MapScreen.tap's projection,
+ * station has a marker, that taps on or beside a station do or don't show its card, that a tap
+ * beside the stations closes a card already open, and that cached free-pile counts refresh in
+ * the background. Taps go through MapScreen.tap's projection,
  * so the coordinates here are station positions, not pixels.
  */
 package com.obdavel.xianyidian.module.pilemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 /** The stations on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class StationsOnTheMapTest {
+
+    /** A point on the map where no seed station stands. */
+    private static final LatLng BESIDE_THE_STATIONS = new LatLng(34.2500, 108.9300);
 
     /**
      * Every seed station stands on the map as a marker; a tap on one shows that station's card: its service fee,
@@ -55,10 +60,34 @@
     @Test
     public void aTapBesideTheStationsShowsNoCard() {
         PileMapFragment map = MapScreen.open(AppStart.toMain());
-        MapScreen.tap(map, new LatLng(34.2500, 108.9300));
+        MapScreen.tap(map, BESIDE_THE_STATIONS);
         // One second of app time gives a card the chance to appear before the check that none did.
         AppStart.run(Duration.ofSeconds(1));
-        assertTrue(map.getView().findViewById(AppStart.id("pile_info_layout")).getVisibility() != View.VISIBLE);
+        assertFalse(cardShown(map));
+    }
+
+    /**
+     * A card that shows closes on a tap where no station stands, and the same station's card opens again on the
+     * next tap on it, so an empty tap neither leaves a stale card up nor keeps the station from being chosen again.
+     */
+    @Test
+    public void aTapBesideTheStationsClosesAnOpenCard() {
+        PileMapFragment map = MapScreen.open(AppStart.toMain());
+        MapScreen.tap(map, MapScreen.BELL_TOWER);
+        View card = MapScreen.card(map);
+        AppStart.waitFor("the station's card", () -> cardShown(map)
+                && AppStart.texts(card).contains("钟楼地下停车场充电站"));
+        MapScreen.tap(map, BESIDE_THE_STATIONS);
+        AppStart.waitFor("the card to close", () -> !cardShown(map));
+        // A second tap on the same station shows its card once more, with its service fee.
+        MapScreen.tap(map, MapScreen.BELL_TOWER);
+        AppStart.waitFor("the station's card again", () -> cardShown(map));
+        assertTrue(AppStart.texts(card), AppStart.texts(card).contains("0.6元/度"));
+    }
+
+    /** Whether the station card layout stands visible on the map's view. */
+    private static boolean cardShown(PileMapFragment map) {
+        return map.getView().findViewById(AppStart.id("pile_info_layout")).getVisibility() == View.VISIBLE;
     }
 
     /** Five minutes after the map opens, its bound refresh service brings a stale free pile count up to date. */
